The explanation at the top of the script dialog is the same for everyone. It always illustrates splitting with the request method and request path, even for generic scripts, which are not tied to servlet requests. It also gives tips on adding new scripts when editing is not allowed, and nothing says why OK is disabled. The explanation should suit the kind of script being shown. When editing is not allowed, it should say that changes cannot be saved, judged afresh each time the dialog is shown. The wording for editable servlet scripts must stay as it is.

The dialog serves two kinds of script, SCRIPT_SERVLET and SCRIPT_GENERIC, and its title already distinguishes them. The info text does not. createMainComponent builds one HtmlLabel from the key probe.split.script.info, whatever probeKind holds and whatever the page context allows. That single fixed label causes both halves of the problem.

The first half is the example. The text suggests splitting by the request method and then by the request path. That is sound advice for servlet scripts, but a generic script probably runs against an arbitrary intercepted method, where neither term means anything. Someone opening the generic dialog is handed an illustration they cannot apply.

The second half is the read-only case. setVisible disables OK when config.isEditingAllowed() returns false, yet the label still says that example entries help when adding new scripts. The user sees a dead button and advice that leads nowhere, and has to guess that the two are connected.

Two examples make this concrete. With SCRIPT_GENERIC and editing allowed, the present lines show the request method and request path example; the new ones show an example about one parameter of the intercepted method and then another. With SCRIPT_SERVLET and editing not allowed, the present lines show the tip about adding scripts beside a disabled OK; the new ones keep the method and path example but end by saying that editing is currently not allowed, so changes to the scripts cannot be saved.

The two inputs behave differently over time, and that shapes the design. probeKind is set once in the constructor, so the wording for the kind can be settled when the controls are created. The editing permission is asked again on every show, as the comment in setVisible says, so the wording for it has to be able to change on a dialog that already exists. Picking a single text at construction would be simpler, but it could contradict the OK button on a later show.

I therefore create two labels, one for the editable state and one for the read-only state, and switch which of them is visible. The alternative is one label whose text I replace. All this class does with HtmlLabel today is construct it with a text, and I would have to check how it deals with a later change of content. Visibility is something every Swing component supports, so I prefer to rely on that.

The layout has to cooperate. The panel has one growing column and two rows, with the growing row meant for the script panel. If a second label simply flowed into the wrapped layout, the script panel could land in a third row and lose its growth. I put both labels in cell 0 0 and the script panel in cell 0 1, and give the labels hidemode 3 so that the invisible one takes no part in the layout. With explicit cells the wrap constraint has no work left, so it goes.

The labels also need a correct state before the first show. The dialog probably works out its size during initDialog, and with both labels visible it would reserve room for two texts side by side. I apply the current permission in setupControls straight after creating them, and setVisible applies it again. If the permission changes between shows, the two texts may differ slightly in height, and the growing row with the script panel absorbs that.

In setVisible I read the permission once into a local and use it for both the button and the labels. Two separate calls could in principle give different answers and bring back the very mismatch I want to remove. The button keeps its rule: enabled exactly when editing is allowed. Hiding the dialog also passes through this method and refreshes the labels, which is harmless.

The text for editable servlet scripts keeps its key and its wording, so any translation of it still applies. The other three combinations get keys of their own with English defaults in the same form as the existing call. The second argument of getText is probably the fallback for a missing key, so localized installations would show English for these until translations are added; that has to be checked against the message class. I write full sentences for each combination instead of gluing fragments together, because fragments are hard to translate.

An unsupported kind needs a decision too. getDialogTitle throws an IllegalStateException carrying the name of the kind, and the new switches do the same. Whichever is reached first, the caller gets the same exception, and no unknown kind quietly receives the servlet text. I extend the comment there so that it covers info texts as well.

A test should cover the four combinations of kind and permission and check that exactly one label is visible, with the right example and the right closing sentence. It should also show one dialog instance twice with the permission changed in between, in both directions, and confirm that OK and the visible label agree each time. Finally, it should pin the servlet text with editing allowed to its present wording, since that is the one case where users must see no difference.

@@ -3,7 +3,8 @@
  * Callers construct it, call load with a config group and a method target, and then show it. The
  * panel edits copies, and only okPressed writes them back to the group through syncEntries, so
  * cancelling leaves the group as it was. isModified reports whether rows were added or script text
- * changed.
+ * changed. The explanation above the table depends on the probe kind and, checked on every show, on
+ * whether the page context allows editing.
  */
 package com.zendeno.frontend.probe.script;
 
@@ -28,6 +29,9 @@
     private ScriptTablePanel scriptPanel;
     private RequestSplitType probeKind;
     private PageContext config;
+    // Only one of these is visible at a time, see updateInfoLabels.
+    private HtmlLabel editableInfoLabel;
+    private HtmlLabel readOnlyInfoLabel;
     
     /**
      * setupControls and getDialogTitle read probeKind and config, so both are assigned before
@@ -55,7 +59,7 @@
 
     @Override
     protected String getDialogTitle() {
-        // Only the two script kinds have titles; any other kind throws.
+        // Only the two script kinds have titles and info texts; any other kind throws.
         switch (probeKind) {
         case SCRIPT_SERVLET: return FrontendMessages.getMessage("edit.servlet.scripts.title");
         case SCRIPT_GENERIC: return FrontendMessages.getMessage("edit.generic.scripts.title");
@@ -67,19 +71,21 @@
     protected void setupControls() {
         super.setupControls();
         scriptPanel = new ScriptTablePanel(this, probeKind, config);
+        editableInfoLabel = createEditableInfoLabel();
+        readOnlyInfoLabel = createReadOnlyInfoLabel();
+        // Hide one of them right away, so that the initial layout has room for a single text only.
+        updateInfoLabels(config.isEditingAllowed());
     }
 
     @Override
     protected JComponent createMainComponent() {
         // One growing column: the info text on top, then a paragraph gap and a row that takes the
-        // extra height.
-        JPanel panel = new JPanel(new MigLayout("wrap", "[grow]", "[]para[grow]"));
-        panel.add(new HtmlLabel(FrontendMessages.getText("probe.split.script.info",
-            "You can split requests on <b>multiple nested levels</b>. For example, you can split by " +
-            "the request method first and then split by the request path.<p>The grouping expression for " +
-            "each level is defined by the <b>return value of a script</b>. When adding new scripts, some example " +
-            "entries help you to get started.</p>")), "growx");
-        panel.add(scriptPanel, "grow, h 400");
+        // extra height. Both info labels share the top cell, and hidemode 3 keeps the invisible one
+        // out of the layout.
+        JPanel panel = new JPanel(new MigLayout("", "[grow]", "[]para[grow]"));
+        panel.add(editableInfoLabel, "cell 0 0, growx, hidemode 3");
+        panel.add(readOnlyInfoLabel, "cell 0 0, growx, hidemode 3");
+        panel.add(scriptPanel, "cell 0 1, grow, h 400");
         return panel;
     }
     
@@ -102,8 +108,47 @@
     @Override
     public void setVisible(boolean b) {
         // Checked again on every show, so OK stays disabled whenever the current context does not
-        // allow editing.
-        getOkButton().setEnabled(config.isEditingAllowed());
+        // allow editing, and the info text always agrees with the button.
+        boolean editingAllowed = config.isEditingAllowed();
+        getOkButton().setEnabled(editingAllowed);
+        updateInfoLabels(editingAllowed);
         super.setVisible(b);
     }
+
+    private void updateInfoLabels(boolean editingAllowed) {
+        editableInfoLabel.setVisible(editingAllowed);
+        readOnlyInfoLabel.setVisible(!editingAllowed);
+    }
+
+    private HtmlLabel createEditableInfoLabel() {
+        switch (probeKind) {
+        case SCRIPT_SERVLET: return new HtmlLabel(FrontendMessages.getText("probe.split.script.info",
+            "You can split requests on <b>multiple nested levels</b>. For example, you can split by " +
+            "the request method first and then split by the request path.<p>The grouping expression for " +
+            "each level is defined by the <b>return value of a script</b>. When adding new scripts, some example " +
+            "entries help you to get started.</p>"));
+        case SCRIPT_GENERIC: return new HtmlLabel(FrontendMessages.getText("probe.split.script.info.generic",
+            "You can split requests on <b>multiple nested levels</b>. For example, you can split by " +
+            "one parameter of the intercepted method first and then split by another parameter.<p>The grouping " +
+            "expression for each level is defined by the <b>return value of a script</b>. When adding new " +
+            "scripts, some example entries help you to get started.</p>"));
+        default: throw new IllegalStateException(probeKind.name());
+        }
+    }
+
+    private HtmlLabel createReadOnlyInfoLabel() {
+        switch (probeKind) {
+        case SCRIPT_SERVLET: return new HtmlLabel(FrontendMessages.getText("probe.split.script.info.servlet.readonly",
+            "Requests can be split on <b>multiple nested levels</b>, for example by the request method " +
+            "first and then by the request path.<p>The grouping expression for each level is defined by " +
+            "the <b>return value of a script</b>. Editing is currently <b>not allowed</b>, so changes to " +
+            "the scripts cannot be saved.</p>"));
+        case SCRIPT_GENERIC: return new HtmlLabel(FrontendMessages.getText("probe.split.script.info.generic.readonly",
+            "Requests can be split on <b>multiple nested levels</b>, for example by one parameter of the " +
+            "intercepted method first and then by another parameter.<p>The grouping expression for each " +
+            "level is defined by the <b>return value of a script</b>. Editing is currently <b>not " +
+            "allowed</b>, so changes to the scripts cannot be saved.</p>"));
+        default: throw new IllegalStateException(probeKind.name());
+        }
+    }
 }
